The storage-grant flow in the photo viewer can strand a delete. If the user cancels the folder picker, the viewer stays in a "folder picker pending" state. On the next delete, a quickly refused volume request is then treated as a failed folder picker. The user gets "grant failed" instead of the path-based fallback.

A few other cases end silently with nothing shown: no folder returned, no picker app installed, no removable volume found.

Every grant attempt should end either in a picker or in the grant-failed message. No attempt should leave state behind that changes how the next delete behaves.

Deleting an image that lives on removable storage goes through a storage-grant round. needsAccessGrant decides a grant is needed. FileUtils then calls back into onVolumeSelected, which runs requestStorageAccess. On N and above that method launches a volume intent, records lastGrantRequestTime and waits for the result. If the result is not OK and arrives within GRANT_TIMEOUT_MS (500 ms), onActivityResult decides which stage failed by looking at awaitingTreeUri. If the flag is false, it falls back to requestAccessForPath, which ends in requestTreePermission. That method sets awaitingTreeUri to true and opens the document-tree picker. If the flag is true, it reports failure and clears the flag.

The flag is only reliable if every tree-picker stage clears it when that stage ends. Today it is cleared in two places: when a usable tree URI comes back, and in the quick-failure branch. Every other exit leaves it set:

- The slower non-OK branch shows the toast and leaves the flag.
- The pre-N branch does the same.
- A null tree URI returns early, and the comment above that line says outright that awaitingTreeUri stays set.
- When startActivityForResult throws ActivityNotFoundException in requestTreePermission, the flag was already set before the launch. Only a stack trace is printed.

Here is a concrete run on an N+ device. The volume request is launched at t=0 and comes back not OK at t=100 ms. 100 < 500 and the flag is false, so the path-based flow starts. FileUtils.requestAccess probably puts a dialog in front of the user, and the tree picker opens with awaitingTreeUri true. The user cancels it at t=5000 ms. That is well past lastGrantRequestTime plus 500, so the toast shows and the flag stays true.

On the next delete, the volume request is launched at t=20000 and refused again at t=20100. Now the quick branch sees awaitingTreeUri true and reports failure. The fallback that worked a minute earlier is never offered again. With the change, the flag is false after the first cancel, and it is reset anyway when the new volume request starts. So the second attempt takes the path-based flow, as the first one did.

There is also a dead end in requestStorageAccess itself. It picks the last removable volume. If there is none, it returns without launching anything. The progress dialog is not up yet, because startDeleteTask has not run. So the delete confirmation simply leads nowhere, with no picker and no message. needsAccessGrant already said access is missing, so the sensible continuation is the same path-based flow that the quick-failure branch uses on N+. I route the null-volume case to requestAccessForPath(currentItem.getPath()) instead of returning silently.

For the fix, I want one place that means "this grant round failed": clear awaitingTreeUri and show the grantfailed toast. A small private helper, reportGrantFailed, does exactly that. The failure exits that currently leave the flag set will call it:

- the quick branch when the tree picker was already tried;
- the slower refusal;
- the pre-N refusal;
- the null tree URI;
- the ActivityNotFoundException catch in requestTreePermission.

In the quick branch, the helper replaces an explicit clear plus toast with the same effect.

The OK-path failures below `awaitingTreeUri = false` are a null path or pending file, path mismatch, takePersistableUriPermission failure, and still needing a grant. They already run with the flag cleared, so I leave their toasts as they are. I also clear the flag at the start of requestStorageAccess. Clearing at the failure exits covers everything onActivityResult sees. Resetting at the start of each volume request also guards against a stage that never delivers a result.

I considered giving the volume intent and the tree picker separate request codes, so onActivityResult would not need the 500 ms timing trick or the flag at all. That is the cleaner design in the long run. But both launches currently share IntentKeys.REQUEST_CODE_PICK_DIRECTORY. Picking a second code safely means knowing every request code in use across the app's activities, which I would still have to check. It would also change how the quick-failure fallback is decided, and that is more than this bug needs. Keeping the existing structure and making the flag's lifetime match its documented meaning fixes the misrouting with far less risk.

Another option is to update lastGrantRequestTime when the tree picker launches, so a quick tree failure falls into the branch that clears the flag. That only helps when the tree picker fails within 500 ms. A user cancel after several seconds would still leave the flag set. So I do not rely on timing for clearing.

Some behaviour is visible to the user. A null tree URI now shows the grant-failed toast instead of doing nothing. So does a missing document-tree handler. A device with no removable volume now gets the path-based access flow instead of silence. Toast texts stay the same, and successful grants still run startDeleteTask exactly as before.

Several comments become false and have to be mended:

- the field comment on awaitingTreeUri, which says it is cleared once a usable tree URI comes back;
- the parseTreeUri doc, which says the caller returns before clearing the flag;
- the comment in requestTreePermission about only printing a stack trace;
- the comment on the volume loop about returning silently;
- the comment in the non-OK branch, which I extend to state that every failure ends the round.

Edge cases: requestAccessForPath on the null-volume path uses currentItem. It cannot have changed since the delete was confirmed, because the pager is not scrollable while the dialogs are up. On pre-Lollipop devices requestTreePermission does nothing, but checkReadOnly already stops SD-card deletes there, so no round starts.

A test should pin down the sequence described earlier. Drive onActivityResult with a non-OK result after the tree picker was launched and outside the 500 ms window. Then start a new volume request and deliver a quick non-OK result. Assert that the path-based flow is requested rather than a failure toast. A second case should deliver an OK result whose intent carries no data, and assert the grant-failed toast and a cleared pending state.

@@ -76,8 +76,9 @@
    */
   private boolean moveToRecycleBin = false;
   /**
-   * Set just before the document-tree picker is launched and cleared once a usable tree URI comes
-   * back; the quick-failure branch reads it to tell which picker stage failed.
+   * Set just before the document-tree picker is launched and cleared whenever that stage ends,
+   * whether a usable tree URI comes back or the grant fails, and again when a new volume request
+   * starts; the quick-failure branch reads it to tell which picker stage failed.
    */
   private boolean awaitingTreeUri = false;
   /**
@@ -266,8 +267,8 @@
   }
 
   /**
-   * Returns null when the result has no data. In that case the caller returns before clearing
-   * awaitingTreeUri and before PREF_URI is written.
+   * Returns null when the result has no data. In that case PREF_URI is not written, and the caller
+   * reports the failed grant.
    */
   private Uri parseTreeUri(Intent data) {
     Uri treeUri = data.getData();
@@ -444,8 +445,8 @@
     // should be called only on SAF on lollipop
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The flag is set before launching so the result handler knows the tree-picker stage began.
-      // If no activity can handle the intent, only a stack trace is printed and no result comes
-      // back.
+      // If no activity can handle the intent, no result comes back, so the grant is reported as
+      // failed here and the flag is cleared.
       awaitingTreeUri = true;
       Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
       intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -454,8 +455,20 @@
         startActivityForResult(intent, IntentKeys.REQUEST_CODE_PICK_DIRECTORY);
       } catch (ActivityNotFoundException e) {
         e.printStackTrace();
+        reportGrantFailed();
       }
     }
+  }
+
+  /**
+   * Ends the current grant round as a failure. awaitingTreeUri is cleared so that a quick failure
+   * of a later volume request is not mistaken for a failed tree picker, and the grant-failed toast
+   * is shown.
+   */
+  private void reportGrantFailed() {
+    awaitingTreeUri = false;
+    Toast.makeText(PreviewPhotoActivity.this, getString(R.string.grantfailed), Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
@@ -484,6 +497,8 @@
 
   private void requestStorageAccess(String path) {
     Logger.debug(TAG, "storage volume ");
+    // Each volume request starts a new grant round, so no earlier tree-picker stage is pending.
+    awaitingTreeUri = false;
     // Below Android N, the path-based access flow is used for the current item's path.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       requestAccessForPath(currentItem.getPath());
@@ -495,13 +510,16 @@
         if (storageManager != null) {
           List<StorageVolume> volumes = storageManager.getStorageVolumes();
           for (StorageVolume storageVolume : volumes) {
-            // The last removable volume in the list wins; if none is found, the method returns
-            // silently and no picker is shown.
+            // The last removable volume in the list wins; if none is found, the path-based flow
+            // is used below.
             if (storageVolume.isRemovable()) volume = storageVolume;
             Logger.debug(TAG, "storage volume " + storageVolume.getDescription(this));
           }
         }
+        // Without a removable volume there is no volume intent to launch, so the path-based flow
+        // is used instead and the delete is not dropped silently.
         if (volume == null) {
+          requestAccessForPath(currentItem.getPath());
           return;
         }
         Intent intent = null;
@@ -687,9 +705,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestCode == IntentKeys.REQUEST_CODE_PICK_DIRECTORY) {
       if (resultCode == Activity.RESULT_OK && data != null) {
 
-        // A null tree URI ends handling here, so awaitingTreeUri stays set.
+        // A null tree URI ends the grant round as a failure, which also clears awaitingTreeUri.
         Uri treeUri = parseTreeUri(data);
-        if (treeUri == null) return;
+        if (treeUri == null) {
+          reportGrantFailed();
+          return;
+        }
 
         awaitingTreeUri = false;
 
@@ -754,29 +775,20 @@
       } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           // A non-OK result within 500 ms of the volume request starts the path-based flow, unless
-          // the tree picker had already been tried, in which case the flag is cleared and failure
-          // is reported. Slower results count as a refusal by the user.
+          // the tree picker had already been tried, in which case failure is reported. Slower
+          // results count as a refusal by the user. Every failure ends the grant round, so
+          // awaitingTreeUri is cleared and cannot misroute the next volume request.
           if (System.currentTimeMillis() - lastGrantRequestTime < GRANT_TIMEOUT_MS) {
             if (awaitingTreeUri) {
-              awaitingTreeUri = false;
-              Toast.makeText(
-                      PreviewPhotoActivity.this,
-                      getString(R.string.grantfailed),
-                      Toast.LENGTH_SHORT)
-                  .show();
+              reportGrantFailed();
             } else {
               requestAccessForPath(currentItem.getPath());
             }
           } else {
-            Toast.makeText(
-                    PreviewPhotoActivity.this,
-                    getString(R.string.grantfailed),
-                    Toast.LENGTH_SHORT)
-                .show();
+            reportGrantFailed();
           }
         } else {
-          Toast.makeText(PreviewPhotoActivity.this, getString(R.string.grantfailed), Toast.LENGTH_SHORT)
-              .show();
+          reportGrantFailed();
         }
       }
     }
